The letter index always shows all 28 labels the same way and reports every one of them, even when the list has no entries under that letter. With a short contact list, most letters lead nowhere. The user slides over them, and the listener is asked to jump to sections that do not exist. The user cannot tell in advance which letters are useful. The list using the index should be able to say which letters actually have entries. Letters without entries should then look faded and be ignored when touched. Screens that never say this should behave exactly as today.

Today `onDraw` chooses between only two colours: the blue 0xFF3A7BD5 for the cell whose index equals `touched`, and grey 0xFF666666 for everything else. `onTouchEvent` scales the Y coordinate to an index, clamps it into the 28 cells and, whenever the index changes, stops the list with `smoothScrollBy(0, 0)` and calls `onScrollToLetter` with that label. Nothing in the view knows whether a letter has entries in the list, so every label is drawn and reported the same way.

The need comes from the data, not from the drawing. A contact list rarely covers all of A to Z, and the listener probably just looks up a section position for the letter and does nothing when there is none. The user still sees a full, uniform column. While sliding, the list is stopped and the listener is called for letters that cannot move it anywhere. The view has to be told which letters are live, because only the owner of the list knows that.

I want a public setter that takes a `Collection<String>` of letters and turns it into a boolean array indexed like `LETTERS`. A collection fits because callers usually build a set of section letters while grouping contacts. Copying it into an array at once means later changes to the caller's collection do not leak in, and the per-cell check in `onDraw` stays a plain array lookup. The array is null by default, and a small `isAvailable(int)` helper treats null as "everything available". That way the existing caller in the contact selection screen, which only calls `setListView` and `setonScrollListener`, keeps exactly its current behaviour. Passing null to the setter restores that state. The setter calls `invalidate()` so the fading shows at once.

I considered hiding unavailable letters instead of fading them. That would change the cell count and therefore the Y-to-index mapping, and the column would jump around as the data changed. Fading keeps the geometry fixed. The arithmetic in `onTouchEvent` stays untouched, and the user still sees the full alphabet. I also considered snapping a touch on a dead letter to the nearest live one. That guesses at intent and could make the list jump in a direction the finger is not moving, so I only skip dead letters.

The "↑" label is not a section letter. It means "go to the top" and will never be in a caller's set of initials, so index 0 is always marked available. "#" is treated like any other label, because a list can have entries under it.

In `onTouchEvent`, `touched` and the pressed background still follow the finger on every cell change. The stop of `listView` and the call to `onScrollToLetter` are now wrapped in an availability check. The existing comment about the listener hearing each letter once per pass needs to say that this now applies to available letters only. In `onDraw`, an unavailable label is drawn in 0xFFCCCCCC whether or not it is touched. Highlighting a dead letter in blue would suggest that something happened. Available labels keep the existing blue or grey choice.

For an example, take a 560 px tall view and a touch at Y 45. That gives (int)(45 / 560 × 28) = 2, which is "B". Today, "B" turns blue, the list is stopped and the listener receives "B". With the available letters set to A and C, "B" stays faded, the listener is not called, and the list keeps moving or stays where it was. Sliding on to Y 65 gives index 3, "C", which turns blue and is reported as before. With no set given, the Y 45 touch behaves exactly as it does now.

A test should check several things. With no set, or with null, every index is reported. With a set, an unavailable index changes `touched` but produces no listener call. "↑" is always reported even with an empty set. Moving from a dead cell to a live one reports the live letter exactly once.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Collection;
 
 /**
  * Vertical letter index ("↑", A to Z, "#"). Touching or sliding over it reports the letter under
@@ -29,6 +31,11 @@
      * Index of the cell under the finger, or -1 when nothing is touched.
      */
     private int touched = -1;
+    /**
+     * Which labels have entries in the list, indexed like LETTERS, or null when every label is
+     * treated as having entries.
+     */
+    private boolean[] available;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -50,13 +57,40 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list. Letters not in the collection are drawn faded
+     * and are not reported to the OnScrollListener. The "↑" label always stays available. Passing
+     * null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = i == 0 || letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Cell height is the view height divided evenly among the labels.
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touched ? 0xFF3A7BD5 : 0xFF666666);
+            // Letters without entries stay faded even under the finger, since touching them does
+            // nothing.
+            if (!isAvailable(i)) {
+                paint.setColor(0xFFCCCCCC);
+            } else {
+                paint.setColor(i == touched ? 0xFF3A7BD5 : 0xFF666666);
+            }
             // drawText takes a baseline, so subtracting half of ascent plus descent centres the
             // glyphs vertically in the cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, paint);
@@ -73,13 +107,16 @@
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // Clamps touches dragged above or below the view to the first or last label.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Because the listener is called only on a change, it hears each letter once per
-                // pass, not on every move event.
+                // Because the listener is called only on a change, it hears each available letter
+                // once per pass, not on every move event. Letters without entries are skipped, so
+                // the list stays where the last available letter put it.
                 if (index != touched) {
                     touched = index;
                     setBackgroundColor(0x22000000);
-                    if (listView != null) listView.smoothScrollBy(0, 0);
-                    if (onScrollListener != null) onScrollListener.onScrollToLetter(LETTERS[index]);
+                    if (isAvailable(index)) {
+                        if (listView != null) listView.smoothScrollBy(0, 0);
+                        if (onScrollListener != null) onScrollListener.onScrollToLetter(LETTERS[index]);
+                    }
                     invalidate();
                 }
                 // Returning true on ACTION_DOWN keeps the later move and up events coming to this
